The letter screens and games have tests for the ordinary path, but several boundary cases go unchecked. Nothing shows that the consonant autoplay stops cleanly after ज्ञ, or that a cell tap is ignored while it runs. The khojo game is not checked for a wrong tap made after the right answer. In likho, stepping back from क to अः and scrolling back to the first tile are untested. Milaan is not checked for lines that reach no picture or that redraw a finished match. These cases are where counts could double or sound could misfire, so they should be covered.

The tests tap each screen the way a child would. They then compare the shown letter, word and picture, the clip ids recorded since a remembered player count, and the saved counts under 1Correct and 1Wrong. The straight path is covered well. The limits of each screen are covered unevenly. The vowel screen checks that autoplay ends one step past अः and that the icon returns to ic_play. The consonant screen stops after pausing on ख. So the second, longer list is never run to its end, and nothing shows that a cell tap during consonant autoplay leaves the shown letter alone.

I want the consonant test to resume after the pause and run to the end. The swar test shows how resuming behaves. One 2500 ms step after going on shows the next letter. By the same rule, resuming on ख (cell 15) and idling 2500 ms should show ग, cell 16. From there, 33 more steps of 2500 ms each, 82500 ms in all, reach ज्ञ, cell 49. One more step should end autoplay and put ic_play back on the icon. While autoplay is on ग, I tap s30 and check that ग is still shown. That mirrors the s5 check in the swar test. Speech stays on in this test, so the final check is a tap on s15. It should show ख, खरगोश and its picture, play no clip, and speak "ख से खरगोश". This pins down that cell taps work again once autoplay has finished.

The vowel test gets one small addition. It taps s13 a second time straight after the first tap. Today a repeat tap on the letter already shown is never exercised. A screen that skipped work when the letter had not changed would go silent here, so the second tap must again show अः, an empty word and the visarg picture, and play s13 then sa13. The following tap on the word still expects sa13 alone, so that check keeps its meaning.

In khojo, the existing check taps the right cell twice and asserts that the second tap counts once. The matching case for a wrong cell is missing. Between the right answer and the next question, a tap on a wrong cell could play wrongans or raise 1Wrong to 2. I add that wrong tap right after the two right taps and use the same cell the test already uses for wrong answers: s2 when the answer is s1, s1 otherwise. The assertions that follow already require playedSince(before) to be exactly rightans and 1Wrong to stay 1, so they now cover this case without change. The later check skips exactly one clip at before + 1 to reach the new question's letter. It stays correct only if the ignored tap really plays nothing, which is the behaviour I want to fix in place.

The likho table of steps already covers Prev on अ and the wrap from ज्ञ to अ. It never steps back across the boundary between vowels and consonants. I put a Prev row after the Next that lands on क, expecting अः with only s13 and sa13, because अः has no word and so no x. The following tile 48 row still starts from a known board, so the rest of the table is unaffected. I also append a final row that taps tile 0 while अ is already on the board. This is the likho version of the repeated swar tap: the board stays on अ and s1, x and sa1 play again. I update the comment above the table so it names both new rows.

The scroll check in likho taps only tile 40, which moves the strip forward. A strip that can only scroll forward, or that measures from the wrong edge, would still pass. I turn the check into a loop over tiles 40, 0 and 48. Each tile is tapped and then must lie fully inside the visible span, using the same two bounds as now: its left edge at or after getScrollX(), and its right edge at or before getScrollX() plus the strip's width. Tile 0 forces a scroll back to the start. Tile 48 is the very end, where the strip probably cannot scroll any further. I considered asserting getScrollX() equal to zero for tile 0. I chose not to, because padding before the first tile would make that fragile, while the two bounds say exactly what the user needs.

Milaan has two gaps. The first is a line that never reaches a picture. The test covers a line from अ to the wrong picture but not one that ends on a letter. I draw two such lines: one from a2 back onto itself, and one from a1 to a3. For each I check that wrongans is not among the clips played, that neither count moves, and that sx keeps no line. I do not assert the exact clip list here. The wrong line shows that touching a letter plays its clip, and whether a line that goes nowhere does the same is not something these tests should fix.

The second milaan gap is a right line drawn again for a letter already matched. After the fifth right line the scores are 5 and 1 and sx holds five lines. Redrawing a1 to anaar at that point could count a sixth right answer or add a sixth line. I check that the counts stay 5 and 1, that sx stays at 5, and that no wrongans plays.

I make this check before the existing one-second wait for the next set. line() ends with idle(), which probably runs pending work without moving the clock, so the next set should still load one second after the fifth line and the following checks keep their timing. Later, the sixth right answer in the new set still expects 1Correct to be 6. That also confirms the redraw added nothing.

Several new checks compare both saved counts at once. Writing the two prefs() lookups with the -1 default each time would obscure the point of the check. I add a small private helper, assertScore, that takes the expected right and wrong counts and asserts both with the same default of -1. It uses only prefs() and assertEquals, as the existing checks do. I use it only in the new milaan checks and leave the existing assertions as they are, so no present check changes form.

For the milaan no-picture lines, I keep the pairs of views in a small array and loop over them. Both lines then get the same four checks. The before count is taken per line, so each line's clips are judged on their own.

None of this loosens an existing assertion. Every current check stays in place, with the same values, and is still reached. The new checks sit between or after the present ones, and each is placed where the earlier state is already pinned. The consonant autoplay runs after ख is confirmed paused. The khojo wrong tap comes before the assertions that would catch it. The milaan redraw comes after the five right lines are counted. If a screen misbehaves at one of these limits, the failure points at that limit rather than at a later, unrelated check.

@@ -43,6 +43,12 @@
     private List<Integer> playedSince(int before) {
         // Copied, because subList is a view of a list that grows as clips are created.
         return new ArrayList<>(clips().subList(before, players.size()));
+    }
+
+    /** Checks both saved counts at once; -1 tells a missing key apart from a stored 0. */
+    private void assertScore(int correct, int wrong) {
+        assertEquals(correct, prefs().getInt("1Correct", -1));
+        assertEquals(wrong, prefs().getInt("1Wrong", -1));
     }
 
     private void tap(View v) {
@@ -68,6 +74,8 @@
         // word exists; अः has no word, so it plays s13 then sa13.
         Activity_Swar swar = open(R.id.action_home, R.id.tile1);
         tapLetter(swar, R.id.s1, "अ", "अनार", R.drawable.anaar, R.raw.s1, R.raw.x, R.raw.sa1);
+        tapLetter(swar, R.id.s13, "अः", "", R.drawable.visarg, R.raw.s13, R.raw.sa13);
+        // Tapping the cell whose letter is already shown plays its clips again rather than nothing.
         tapLetter(swar, R.id.s13, "अः", "", R.drawable.visarg, R.raw.s13, R.raw.sa13);
         int before = players.size();
         tap(swar.findViewById(R.id.word));
@@ -137,6 +145,24 @@
         tap(v.findViewById(R.id.iv_autoplay));
         idleFor(5000);
         assertEquals("ख", text(v, R.id.h1));
+
+        // Going on after the pause continues from ख, and a cell tap while autoplay runs leaves the
+        // shown letter alone.
+        View auto = v.findViewById(R.id.iv_autoplay);
+        tap(auto);
+        assertEquals(R.drawable.ic_pause, drawn(auto));
+        idleFor(2500);
+        assertEquals("ग", text(v, R.id.h1));
+        tap(v.findViewById(R.id.s30));
+        assertEquals("ग", text(v, R.id.h1));
+        // ग is cell 16, so 33 more steps reach ज्ञ, cell 49, and one step past it ends autoplay.
+        idleFor(2500 * 33);
+        assertEquals("ज्ञ", text(v, R.id.h1));
+        idleFor(2500);
+        assertEquals(R.drawable.ic_play, drawn(auto));
+        // Once autoplay has ended, a cell tap shows and speaks its letter again.
+        tapLetter(v, R.id.s15, "ख", "खरगोश", R.drawable.khargosh);
+        assertEquals("ख से खरगोश", spoken());
     }
 
     @Test
@@ -168,6 +194,8 @@
         View right = k.findViewById(k.getResources().getIdentifier("s" + n, "id", k.getPackageName()));
         tap(right);
         tap(right); // a second tap before the next question counts once
+        // A wrong cell tapped before the next question is ignored too: no wrongans, no added 1Wrong.
+        tap(k.findViewById(n == 1 ? R.id.s2 : R.id.s1));
         assertEquals(asList(R.raw.rightans), playedSince(before));
         assertEquals(1, prefs().getInt("1Correct", -1));
         assertEquals(1, prefs().getInt("1Wrong", -1));
@@ -195,26 +223,34 @@
         assertEquals(49, tiles.getChildCount());
 
         // Each row holds a tap, the letter then on the board and the clips that tap plays: Prev on
-        // अ stays on अ, Next on ज्ञ wraps to अ, and tile index 12 is अः, which has no x.
+        // अ stays on अ, Next on ज्ञ wraps to अ, and tile index 12 is अः, which has no x. Prev on क
+        // steps back across the end of the vowels to अः, and tapping the tile of the letter already
+        // on the board plays its clips again.
         Object[][] steps = {
                 {next, "आ", asList(R.raw.s2, R.raw.x, R.raw.sa2)},
                 {prev, "अ", asList(R.raw.s1, R.raw.x, R.raw.sa1)},
                 {prev, "अ", asList(R.raw.s1, R.raw.x, R.raw.sa1)},
                 {tiles.getChildAt(12), "अः", asList(R.raw.s13, R.raw.sa13)},
                 {next, "क", asList(R.raw.s14, R.raw.x, R.raw.sa14)},
+                {prev, "अः", asList(R.raw.s13, R.raw.sa13)},
                 {tiles.getChildAt(48), "ज्ञ", asList(R.raw.s49, R.raw.x, R.raw.sa49)},
-                {next, "अ", asList(R.raw.s1, R.raw.x, R.raw.sa1)}};
+                {next, "अ", asList(R.raw.s1, R.raw.x, R.raw.sa1)},
+                {tiles.getChildAt(0), "अ", asList(R.raw.s1, R.raw.x, R.raw.sa1)}};
         for (Object[] step : steps) {
             int before = players.size();
             tap((View) step[0]);
             assertEquals(step[1], text(l, R.id.board));
             assertEquals(step[2], playedSince(before));
         }
-        View scroll = l.findViewById(R.id.scrollv), tile = tiles.getChildAt(40);
-        // Tapping tile 40 scrolls the strip so that the tile lies fully inside its visible span.
-        tap(tile);
-        assertTrue(tile.getLeft() >= scroll.getScrollX());
-        assertTrue(tile.getRight() <= scroll.getScrollX() + scroll.getWidth());
+        View scroll = l.findViewById(R.id.scrollv);
+        // Tapping a tile scrolls the strip so that the tile lies fully inside its visible span:
+        // tile 40 far along, then tile 0 back at the start and tile 48 at the very end.
+        for (int i : new int[] {40, 0, 48}) {
+            View tile = tiles.getChildAt(i);
+            tap(tile);
+            assertTrue(tile.getLeft() >= scroll.getScrollX());
+            assertTrue(tile.getRight() <= scroll.getScrollX() + scroll.getWidth());
+        }
     }
 
     private static final int[] LETTERS = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5};
@@ -261,6 +297,18 @@
         assertEquals(0, prefs().getInt("1Correct", -1));
         assertEquals(0, area.sx.size());
 
+        // A line that ends on a letter, its own or another, reaches no picture: it scores nothing
+        // either way, plays no wrongans and keeps no line.
+        View[][] noPicture = {{m.findViewById(R.id.a2), m.findViewById(R.id.a2)},
+                {m.findViewById(R.id.a1), m.findViewById(R.id.a3)}};
+        for (View[] ends : noPicture) {
+            before = players.size();
+            line(area, ends[0], ends[1]);
+            assertFalse(playedSince(before).contains(R.raw.wrongans));
+            assertScore(0, 1);
+            assertEquals(0, area.sx.size());
+        }
+
         for (int i = 0; i < 5; i++) {
             before = players.size();
             // Each right line plays the letter clip, x and the word clip, and adds one to 1Correct
@@ -272,6 +320,14 @@
         }
         assertEquals(1, prefs().getInt("1Wrong", -1));
         assertEquals(R.drawable.stars4, drawn(m.findViewById(R.id.subtitle)));
+
+        // Drawing the right line again for a letter already matched counts nothing more, plays no
+        // wrongans and adds no second line.
+        before = players.size();
+        line(area, m.findViewById(R.id.a1), showing(m, R.drawable.anaar));
+        assertFalse(playedSince(before).contains(R.raw.wrongans));
+        assertScore(5, 1);
+        assertEquals(5, area.sx.size());
 
         // One second after the fifth right line, the lines clear and the next five letters load;
         // their pictures are compared as a set.
